The share screen mixes the current user's apps with those of every sharer in one grid, so finding what one particular person offers means reading the name under each icon. Tapping a person at the top should narrow the grid to that person's apps, and tapping again should bring everyone back. The screen should make clear who is chosen and how to return, even when that person has no apps. The choice should survive user list updates and lapse when that person leaves. The transfer icon must keep following downloads of apps the grid is not currently displaying.

The screen already knows which app belongs to whom. refreshAppList walks the current user and then every sharer, and pours all of their apps into one list. Ownership is lost at that point as far as browsing goes. The slots at the top show a name and a portrait for each person, and they are the natural thing to tap, but today they are only pictures and text.

Take a session where I have apps a and b, a sharer X has c, and a sharer Y has d and e. The present lines always give the grid a, b, c, d, e with the label "点击图标直接下载". With Y in slot 2, a tap on Y gives d, e, dims the other slots, and sets the label to "只看Y的应用，再次点击头像显示全部". A second tap on Y goes back to all five apps and the old label.

The first question is what to remember as the choice. A bare slot number is not enough, because updateUsers fills slots from the position in the user list. If X leaves, Y moves from slot 2 to slot 1, and a remembered 2 would point at an empty place or at somebody else. So I keep the slot for drawing, and the sharer's serverUrl for identity.

Names would be a weaker key, since two people can pick the same one. The serverUrl is already what the portrait is fetched from, so it belongs to one sharer in practice. I assume it stays the same for a sharer across updates of the list, which is probably so but worth checking in ShareManager. I compare with TextUtils.equals, so a missing address does not crash the tap.

After updateUsers has filled the slots, the chosen sharer is looked up again among those that are occupied. If Y is found in slot 1, the highlight moves there and the grid still shows d and e. If Y is gone, or has fallen beyond the four sharer slots, the choice is dropped and everyone's apps return. Otherwise the user could be stuck in a view with no portrait to tap. Choosing myself needs no lookup, because slot 0 is always the current user.

refreshAppList reads shareData.sharedUsers and not the list handed to updateUsers, and the comment there says so on purpose. I leave that alone. It is one more reason to match by address while filtering: an index into one list need not mean the same person in the other.

The less obvious part is the transfer icon. Today message 3003 is posted by a row holder, and its handling does two jobs: it refreshes that row's ring, then picks the icon state from that row's app. An app without a row therefore tells the icon nothing. That gap already exists for apps scrolled out of view, but a filter would make it common.

Suppose c is downloading and I tap Y. The row that showed c can be rebound to d or e, and from then on nobody reports c. When c reaches status 5, the present handling would never call updateTransferIcon(2). The icon would stay in the turning state 1, even though status 5 is exactly what it is meant to signal.

So I split the two jobs. Row holders keep sending 3003, which now only redraws their own ring. A small AppWatcher per app listens to that app's status and sends 3004, and the icon logic runs from there with the app itself in place of the row's app. In the example, c's watcher posts 3004 at status 5 and the icon goes to state 2 whether or not c is in the grid. The decisions inside the switch stay as they are; only the source of the changed app differs.

I considered recomputing the icon whenever the filter changes. That would catch the state at the moment of the tap, but not a download that finishes a minute later while hidden. Hiding rows inside the adapter would not help either, since status reports would still depend on which rows the grid chooses to keep.

Watchers are created while the list is rebuilt, for every non-null app of every user, before the filter decides what to show. The map is keyed by object identity, in line with the handler, which compares apps by reference. On a later refresh an existing watcher is unregistered and registered again on the app's current status, so a refresh never stacks up registrations. Watchers of a departed sharer's apps stay until onDestroy, where they are released next to the row holders. That costs a little memory, but an unfinished download from that person still reaches the icon.

This relies on DataControl accepting more than one listener for the same status, since a row and a watcher now both follow a visible app. It probably does, but it still has to be checked before this goes in. There will also be more messages, one per status change for every app and not only those with rows. The 3004 handling is light, and updateTransferIcon is built to skip a state it already shows, so I accept that.

The empty state needs care. With nobody chosen, an empty list still shows the blank view and an empty label, and a filled one shows the download hint. With somebody chosen, the label always says whose apps are shown and how to return, because an empty label above a blank view would look as if the whole session had no apps. The cost is that the download hint is absent while a person is chosen. For slot 0 the name view supplies "我", so the text reads "只看我的应用，再次点击头像显示全部" without a special case. WifiActivity starts this screen with a plain intent, and that keeps working: every fresh start shows everyone, as a recreated screen also does, since I do not save the choice.

A test should pin the filter for myself, for a sharer with apps and for a sharer without any, and the return on a second tap. It should check that the choice follows Y from slot 2 to slot 1 and is dropped when Y leaves. It should also drive a hidden app to status 5 and expect the finished icon, and confirm that no watcher is still registered after onDestroy.

@@ -3,9 +3,10 @@
  * grid of apps gathered from the current user and every sharer, and a transfer icon that
  * summarises download progress. The activity registers with the ShareManager singleton as a
  * TransferListener. Callbacks that change the UI post messages to the handler: 3001 refreshes
- * users and apps, 3002 leaves for WifiActivity, and 3003 carries one grid row whose status
- * changed. Each row holder registers with DataControl for its app's status, and onDestroy
- * unregisters the listener and every holder ever created.
+ * users and apps, 3002 leaves for WifiActivity, 3003 carries one grid row whose status changed,
+ * and 3004 carries one app whose status changed, for the transfer icon. Each row holder and one
+ * watcher per app register with DataControl, and onDestroy unregisters the listener, every holder
+ * and every watcher. Tapping a user slot limits the grid to that user's apps.
  */
 package com.netease.gamecenter.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Config;
 import unnamed.PageTraceZones;
@@ -75,6 +80,25 @@
      */
     ShareManager shareData;
     AppAdapter appAdapter;
+
+    // 没有选中用户，显示所有人的应用
+    private static final int SLOT_ALL = -1;
+    // 用户自己的位置，1～4是分享者
+    private static final int SLOT_SELF = 0;
+
+    /**
+     * Slot whose apps the grid shows, or SLOT_ALL. A sharer is followed by selectedServerUrl,
+     * because its slot can change when the user list does.
+     */
+    private int selectedSlot = SLOT_ALL;
+    private String selectedServerUrl;
+    // 每个位置上分享者的serverUrl，位置0不使用
+    private final String[] slotServerUrls = new String[5];
+    /**
+     * One watcher per app seen on this screen, shown in the grid or not; released in onDestroy.
+     */
+    private final Map<ShareManager.DownloadInfo, AppWatcher> watchers =
+            new IdentityHashMap<ShareManager.DownloadInfo, AppWatcher>();
 
 
     @Override
@@ -106,6 +130,13 @@
         TextView nameTextView5 = (TextView) (findViewById(R.id.share_user5)).findViewById(R.id.share_user_name_textview);
         userNameViews = new TextView[]{nameTextView1, nameTextView2, nameTextView3, nameTextView4, nameTextView5};
 
+        // 点击头像或者名字，只看这个用户的应用
+        for (int i = 0; i < userPortraits.length; i++) {
+            UserSlotClickListener slotListener = new UserSlotClickListener(i);
+            userPortraits[i].setOnClickListener(slotListener);
+            userNameViews[i].setOnClickListener(slotListener);
+        }
+
         blankView = (KzBlankView) findViewById(R.id.activity_share_app_bg_imageview);
         appsGrid = (GridView) findViewById(R.id.activity_share_apps_gridview);
         addShareButton = (Button) findViewById(R.id.activity_share_addshare_button);
@@ -175,7 +206,10 @@
     protected void onDestroy() {
         // Removed before teardown so no further transfer callbacks post messages to this activity.
         shareData.removeListener(this);
-        // holders keeps every holder inflated, including recycled ones, so every DataControl
+        for (AppWatcher watcher : watchers.values()) {
+            DataControl.getInstance().unregister(watcher);
+        }
+        // holders keeps every holder inflated, including recycled ones, so every row
         // registration this screen made is released here.
         for (AppAdapter.AppViewHolder holder : appAdapter.holders) {
             DataControl.getInstance().unregister(holder);
@@ -206,6 +240,47 @@
             } else if (v == addShareButton) {
                 startActivity(new Intent(ShareActivity.this, AddShareActivity.class));
             }
+        }
+    }
+
+    /**
+     * 点击用户：只看这个用户的应用；再次点击，恢复显示所有人的应用
+     */
+    class UserSlotClickListener implements View.OnClickListener {
+
+        private final int slot;
+
+        public UserSlotClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedSlot = selectedSlot == slot ? SLOT_ALL : slot;
+            selectedServerUrl = selectedSlot == SLOT_ALL ? null : slotServerUrls[slot];
+            updateSlotHighlight();
+            refreshAppList();
+        }
+    }
+
+    /**
+     * Reports status changes of one app to the transfer icon as message 3004, whether or not the
+     * grid has a row for that app.
+     */
+    class AppWatcher implements DataControl.DataListener {
+
+        private final ShareManager.DownloadInfo app;
+
+        public AppWatcher(ShareManager.DownloadInfo app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onDataChanged(DataControl.DataStatus status) {
+            Message msg = Message.obtain();
+            msg.what = 3004;
+            msg.obj = app;
+            handler.sendMessage(msg);
         }
     }
 
@@ -250,6 +325,7 @@
                 userNameViews[i].setVisibility(View.VISIBLE);
                 // Slot 0 is the current user, whose name and portrait were set in onCreate.
                 if (i != 0) {
+                    slotServerUrls[i] = users.get(i - 1).serverUrl;
                     // 刷新用户信息
                     userNameViews[i].setText(users.get(i - 1).userName);
                     // The portrait is fetched from the sharer's serverUrl with "/getportrait/"
@@ -263,6 +339,8 @@
             }
         }
 
+        syncSelectedSlot(num);
+
         // refreshAppList reads shareData.sharedUsers, not the users argument, so the grid follows
         // ShareManager's current list.
         refreshAppList();
@@ -271,8 +349,61 @@
 
 
     /**
+     * 用户列表变化后，重新找到选中的分享者的位置；如果他已经离开，就恢复显示所有人的应用
+     */
+    private void syncSelectedSlot(int sharerCount) {
+        if (selectedSlot > SLOT_SELF) {
+            selectedSlot = SLOT_ALL;
+            for (int i = 1; i < slotServerUrls.length && i <= sharerCount; i++) {
+                if (TextUtils.equals(slotServerUrls[i], selectedServerUrl)) {
+                    selectedSlot = i;
+                    break;
+                }
+            }
+            if (selectedSlot == SLOT_ALL) {
+                selectedServerUrl = null;
+            }
+        }
+        updateSlotHighlight();
+    }
+
+    // 选中某个用户时，其他用户变淡
+    private void updateSlotHighlight() {
+        for (int i = 0; i < userPortraits.length; i++) {
+            float alpha = selectedSlot == SLOT_ALL || selectedSlot == i ? 1.0f : 0.4f;
+            userPortraits[i].setAlpha(alpha);
+            userNameViews[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Watches every app of one user for the transfer icon, and adds them to the grid list only
+     * when that user is shown.
+     */
+    private void collectApps(Collection<? extends ShareManager.DownloadInfo> userApps, boolean shown) {
+        List<ShareManager.DownloadInfo> values = new ArrayList<ShareManager.DownloadInfo>(userApps);
+        for (ShareManager.DownloadInfo app : values) {
+            if (app == null) {
+                continue;
+            }
+            AppWatcher watcher = watchers.get(app);
+            if (watcher == null) {
+                watcher = new AppWatcher(app);
+                watchers.put(app, watcher);
+            } else {
+                DataControl.getInstance().unregister(watcher);
+            }
+            DataControl.getInstance().register(watcher, app.status);
+        }
+        if (shown) {
+            appAdapter.apps.addAll(values);
+        }
+    }
+
+    /**
      * Rebuilds the grid list from scratch on each call: the current user's apps first, then each
-     * sharer's apps in list order. It also toggles the empty-state views.
+     * sharer's apps in list order, or only those of the selected user. It also updates the
+     * empty-state view and the hint label.
      */
     public void refreshAppList() {
         if (appAdapter.apps == null) {
@@ -282,25 +413,28 @@
         appAdapter.apps.clear();
 
         // 自己的
-        appAdapter.apps.addAll(shareData.currentUser.apps);
+        collectApps(shareData.currentUser.apps, selectedSlot == SLOT_ALL || selectedSlot == SLOT_SELF);
 
         // 别人的
         if (shareData.sharedUsers != null) {
             for (ShareManager.ShareUser user : shareData.sharedUsers) {
                 // A sharer whose apps are still null adds nothing.
                 if ((user.apps != null)) {
-                    appAdapter.apps.addAll(user.apps);
-                }
-            }
-        }
-
-        // An empty list shows the blank view and clears the hint label.
-        if (appAdapter.apps.size() == 0) {
-            blankView.setVisibility(View.VISIBLE);
-            labelTextView.setText("");
+                    boolean shown = selectedSlot == SLOT_ALL
+                            || (selectedSlot > SLOT_SELF && TextUtils.equals(user.serverUrl, selectedServerUrl));
+                    collectApps(user.apps, shown);
+                }
+            }
+        }
+
+        // An empty list shows the blank view. With a user selected the label always tells how to
+        // get back, even when that user has no apps.
+        boolean empty = appAdapter.apps.size() == 0;
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (selectedSlot != SLOT_ALL) {
+            labelTextView.setText("只看" + userNameViews[selectedSlot].getText() + "的应用，再次点击头像显示全部");
         } else {
-            blankView.setVisibility(View.GONE);
-            labelTextView.setText("点击图标直接下载");
+            labelTextView.setText(empty ? "" : "点击图标直接下载");
         }
 
         // Makes the grid call getView again, which rebinds each visible holder to its new app.
@@ -360,18 +494,18 @@
                     finish();
                     break;
 
-                case 3003: // 统一处理传输消息
+                case 3003: // 某一行的状态变化，只刷新这一行
+                    ((AppAdapter.AppViewHolder) msg.obj).updateProgress();
+                    break;
+
+                case 3004: // 统一处理传输消息
                 {
-                    // The holder that posted the message, set as obj in onDataChanged.
-                    final AppAdapter.AppViewHolder tempHolder = (AppAdapter.AppViewHolder) msg.obj;
-
-                    // The row's progress ring is updated first, then the transfer icon state is
-                    // chosen from that app's status.
-                    tempHolder.updateProgress();
-
-                    // The icon state is picked from the download status of the app behind this
-                    // row; statuses not listed leave the icon alone.
-                    switch (tempHolder.app.status.getDownloadStatus()) {
+                    // The app whose status changed, set as obj by its AppWatcher.
+                    final ShareManager.DownloadInfo changedApp = (ShareManager.DownloadInfo) msg.obj;
+
+                    // The icon state is picked from the download status of that app; statuses not
+                    // listed leave the icon alone.
+                    switch (changedApp.status.getDownloadStatus()) {
                         case 0:
                         case 4: {
                             // 检查是否所有的都停止了，如果停止了，图标就变成None
@@ -383,7 +517,7 @@
                                 return;
                             }
 
-                            // stopAll stays true only while every record seen is this row's own
+                            // stopAll stays true only while every record seen is the changed
                             // app; otherOne turns true at the first record with status 5, ending
                             // the loop. For example, [this app, B at status 1] gives stopAll false
                             // and otherOne false, so the state is 1. [B at status 5] gives state
@@ -391,7 +525,7 @@
                             boolean stopAll = true;
                             boolean otherOne = false;
                             for (ShareManager.DownloadInfo app : values) {
-                                if (tempHolder.app != app) {
+                                if (changedApp != app) {
                                     stopAll = false;
                                 }
 
@@ -441,7 +575,7 @@
                         }
 
                         case 5: {
-                            // Status 5 on this row always sets state 2.
+                            // Status 5 on any app always sets state 2.
                             updateTransferIcon(2);
                             break;
                         }
@@ -457,7 +591,7 @@
         List<ShareManager.DownloadInfo> apps;
         /**
          * Grows once per inflated row view and is never trimmed; onDestroy uses it to unregister
-         * everything.
+         * every row holder.
          */
         List<AppViewHolder> holders = new ArrayList<AppViewHolder>();
 
